The shipping-history list never shows any rows, because the adapter reports zero items whatever visits it is given. It should show one row per visit. Rows reused while scrolling must not show the previous visit's SIM and device figures while the new visit's reports load.

The adapter keeps the caller's list of VisitMode objects, and onBindViewHolder looks up each one by position. But getItemCount returns the constant 0, so the RecyclerView never asks for a row and onBindViewHolder never runs. The date formatting and both report requests are therefore never used. The count has to come from the stored list. For example, a list of three visits gives no rows now and three rows once getItemCount returns list.size().

Once rows are really bound, the binding logic has a second flaw. onBindViewHolder sets tvDateShipping right away. The six report columns (shippedSimCard, activatedSimCard, leftSimCard and the three device views) are only written when the SIM or Device request returns, in onNext or onError. A holder recycled from another row keeps whatever those views showed before. Suppose a holder showed income 12 for visit A and is then bound to visit B. It keeps showing 12 as B's shipped SIM count until B's report arrives. If that request is slow, the user reads figures for the wrong sale point.

The fix is to reset all six columns as soon as the holder is bound, just after reportRequests.clear(), which is already where the bind drops its link to the holder's previous row. I use a dash as the placeholder, because the row already shows "-" for a missing finish date. That keeps the row's look consistent and needs no new string resource. I could show the can_not_to_get_data string instead, but that would wrongly report a failure while the request is still in flight. onNext and onError stay as they are, so a finished request still overwrites the dash with the figures or the error text.

Nothing else changes. The requests, their parameters and the error text stay the same. A test should check that getItemCount equals the size of the list passed to the constructor. It should also check that binding a holder that already shows figures leaves all six report columns at "-" before either report callback fires.

@@ -66,6 +66,14 @@
         // The holder may be recycled from another row, so its collection of earlier report
         // subscriptions is emptied before this row adds its own two.
         showShippedHistoryHolder.reportRequests.clear();
+        // The holder may also still show the report figures of the visit it displayed before, so
+        // all six report columns show a dash until this visit's reports arrive.
+        showShippedHistoryHolder.shippedSimCard.setText("-");
+        showShippedHistoryHolder.activatedSimCard.setText("-");
+        showShippedHistoryHolder.leftSimCard.setText("-");
+        showShippedHistoryHolder.shippedDevice.setText("-");
+        showShippedHistoryHolder.activatedDevice.setText("-");
+        showShippedHistoryHolder.leftDevice.setText("-");
 
 
         VisitMode visitMode = list.get(position);
@@ -154,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return list.size();
     }
 
 
